When joining a group or cancelling a pending request fails, the view is dismissed exactly as if it had worked, and the user never learns otherwise. Callers need a way to be told about the failure. Those that don't ask should see no difference.

The join branch picks `cancelGroupRequest` or `joinGroup` from `hasPendingRequest`, makes the call, and then dismisses the view. Cancellation is rethrown, but every other throwable lands in an empty catch, so `view.dismiss()` follows in both outcomes. Take group 7 with no pending request: if `joinGroup` succeeds, the view closes; if it throws an `IOException`, the view closes just the same and the exception is gone. Nothing after `run` returns lets the caller tell the two apart.

Rethrowing the failure would be the shortest route, but it would break callers that rely on `run` completing quietly after a failed request. Showing a fixed message from here would need a text for this case, and I would have to check whether one exists; it would also impose that message on every screen. An optional `onRequestFailed` callback at the end of the constructor leaves that choice to the caller. Its default does nothing, so the calls I know of, which pass five arguments, still compile and behave as before. There may be Java callers too, so I use `@JvmOverloads` to keep a five-argument constructor for them.

The dismissal stays unconditional, and the callback comes after it. That way a callback that throws cannot leave the view open, and a message it shows is not raised underneath a view about to close. With the new lines, the `IOException` for group 7 still closes the view once, and then the callback receives that same exception. A successful call closes the view and never invokes the callback. Cancellation still leaves `run` before either step, so it is not reported as a failure. The cast of `source` to `SocialGroup` sits inside the same `try`, so a wrong type there is reported as well, which is more useful than silence.

A test should pin down that a failing call dismisses once and then reports the original throwable, that success reports nothing, and that cancellation propagates with neither a dismissal nor a report.

@@ -11,12 +11,15 @@
 import kotlinx.coroutines.CancellationException
 import org.json.JSONObject
 
-class GroupActionCoroutine(
+class GroupActionCoroutine @JvmOverloads constructor(
     private val kind: Int,
     private val groupId: Long,
     private val payload: Any?,
     private val target: Any?,
-    private val source: Any?
+    private val source: Any?,
+    // Used only when joining a group or cancelling a pending join: receives whatever made the
+    // request fail, after the view has been dismissed. Cancellation is not reported.
+    private val onRequestFailed: (Throwable) -> Unit = {}
 ) {
 
     suspend fun run(receiver: Any?) {
@@ -48,17 +51,21 @@
             // Join the group, or cancel a pending join request
             1 -> {
                 val view = target as Dismissable
+                var failure: Throwable? = null
                 try {
                     val group = source as SocialGroup
                     val endpoint = if (group.hasPendingRequest) "cancelGroupRequest" else "joinGroup"
                     ServiceLocator.get().api.call(endpoint, mapOf("groupId" to groupId.toString()))
                 } catch (e: CancellationException) {
                     throw e
-                } catch (_: Throwable) {
+                } catch (e: Throwable) {
+                    failure = e
                 }
                 // Runs whether the request succeeded or failed, because every other throwable
-                // above is swallowed.
+                // above is kept for the callback instead of being rethrown.
                 view.dismiss()
+                // Comes last, so that a throwing callback cannot keep the view open.
+                failure?.let { onRequestFailed(it) }
             }
 
             // Here receiver must be a TextClassifier, and groupId is passed through as the
